After the trackball rotates or zooms the view, the only way back to the starting view is to set the render engine context again, which re-runs init. Callers need a way to return to the default zoom and orientation on the current context without reinitialising.

Today the default view exists only inside `setRenderEngineContext`. After `init` succeeds, it builds a `RENDER_PARAMS` with zoom 1, mask 126 and an identity `MATRIX44D` transform, then sends it with `setRenderParams`. The panel registers a trackball adapter for drag rotation and zoom, so the view drifts away from those defaults during normal use. The only path back is a second `setRenderEngineContext` call. That repeats `init` against the server, volume data and octree contexts just to send one set of parameters. A viewer with a "reset view" button would either do that or copy the matrix setup itself.

I want to move the default-parameter block into a public `resetView()` method and have `setRenderEngineContext` call it inside the same `if (init(...))` branch. The alternative is a second copy of the identity-matrix code in a new method, leaving the original in place. That would let the two drift apart, so the initial view and the reset view could differ. With one method, both send the same `RENDER_PARAMS`: zoom 1, mask 126, and an identity transform with ones at M11, M22, M33 and M44 and zeros elsewhere.

`setRenderEngineContext` keeps its behaviour. If `init` returns false, nothing is sent and the method returns normally. If it succeeds, the same parameters go through `setRenderParams`. `resetView()` passes on any `IOException` from `setRenderParams`, just as `setRenderType` does. Called before a context is set, it probably fails the same way `setRenderType` does in that state. I keep mask 126 exactly, because the server may rely on it and I do not change what the defaults include.

As an example, suppose the user drags to rotate and zooms in, then calls `resetView()`. Today no such call exists. With the change, the panel sends zoom 1 and the identity transform, and the next image shows the starting view. A test should check that `resetView()` after `setRenderEngineContext` sends parameters equal to the ones sent during context setup. It should also check that `resetView()` raises `IOException` in the same situation where `setRenderType` does.

@@ -62,6 +62,23 @@
 	}
 	
 	/**
+	 * Reapplies the default view parameters (zoom 1, identity transform) that
+	 * are sent when a render engine context is set, without re-initialising.
+	 * Useful after trackball rotation or zoom has moved the view.
+	 */
+	public void resetView() throws IOException {
+        RENDER_PARAMS rp = new RENDER_PARAMS();
+        rp.setZoom(1);
+		rp.setMask(126);
+        MATRIX44D m = rp.getTransform();
+        m.setM11(1); m.setM21(0); m.setM31(0); m.setM41(0);
+        m.setM12(0); m.setM22(1); m.setM32(0); m.setM42(0);
+        m.setM13(0); m.setM23(0); m.setM33(1); m.setM43(0);
+        m.setM14(0); m.setM24(0); m.setM34(0); m.setM44(1);
+		setRenderParams(rp);
+	}
+	
+	/**
 	 * Sets the render engine context to a valid one and applies a
 	 * default set of render parameters.
 	 */
@@ -70,15 +87,7 @@
 		// Defaults are applied only when init succeeds. A failed init returns normally without
 		// sending any parameters.
 		if (init(reCtx.getServerContext(), reCtx.getVolumeDataContext(), reCtx.getOctreeContext())) {
-	        RENDER_PARAMS rp = new RENDER_PARAMS();
-	        rp.setZoom(1);
-			rp.setMask(126);
-	        MATRIX44D m = rp.getTransform();
-	        m.setM11(1); m.setM21(0); m.setM31(0); m.setM41(0);
-	        m.setM12(0); m.setM22(1); m.setM32(0); m.setM42(0);
-	        m.setM13(0); m.setM23(0); m.setM33(1); m.setM43(0);
-	        m.setM14(0); m.setM24(0); m.setM34(0); m.setM44(1);
-			setRenderParams(rp);
+			resetView();
 		}
 	}
 
